A receiver that suspends on this channel cannot change its mind. Once receive or an iterator's hasNext has left a callback in the waiting queue, only a later offer or close removes it. If the waiting coroutine is cancelled or times out, the next offered element is still handed to its callback and is lost to everyone else. The callback also stays referenced until then.

Receivers need a way to withdraw a pending callback, including one left through the iterator. The answer must say reliably whether the callback will still be resumed, so that no element is lost or delivered twice.

Today a receiver that finds the buffer empty gets SUSPENDED back from receive, and its callback sits in the receivers deque. Only two paths ever take it out. offerValue polls the head of the deque under the lock and resumes it outside the lock with the element. close copies the whole deque, clears it and resumes every copy with the close cause. Nothing else takes a callback out of the deque. A receiver whose surrounding work has been cancelled therefore still has a live callback in the queue. The next offer will pick that callback over buffering, and the element goes to a consumer that no longer wants it.

The fix is a channel method, cancelReceive, that takes the callback a caller passed to receive and removes it from the waiting queue if it is still there. The result has to be exact. True means the callback was withdrawn and will never be resumed. False means it was not waiting. Either an offer or a close has already taken it, so it is resumed exactly once anyway, or it was never queued. That contract follows from how the lock is used now. offerValue removes the receiver with receivers.poll() inside synchronized (this) and only resumes it after leaving the block. close clears the deque inside the block too. If cancelReceive also searches and removes under the same lock, every callback leaves the deque exactly once, through whichever of the three paths gets the lock first. A false return therefore always means a resume is coming or has happened. The caller can then take the element and put it back into use, or hand it on.

I match by identity rather than with ArrayDeque.remove. remove and removeFirstOccurrence go through equals, and a SuspendCallback implementation is free to define equals in its own way. Two distinct waiting callbacks that compare equal must not be confused. So cancelReceive walks the deque with an explicit Iterator, compares with == and calls remove on the iterator for the first match. That needs java.util.Iterator imported. The deque is usually short, and the walk is linear like any removal from the middle of an ArrayDeque. If the same callback object was queued twice by two receive calls, each cancelReceive call withdraws one occurrence, the oldest first, which mirrors the two separate receive calls.

The iterator is the awkward part. hasNext does not queue the caller's callback. It passes receive an anonymous SuspendCallback that stores the element in next before resuming the caller with true, and maps a closedWithoutCause close to resume(false). The caller only knows its own callback, so with a plain identity check cancelReceive would never find a callback left by hasNext. One fix would be a method on the iterator, but the iterator is anonymous and iterator() returns ChannelIterator. A caller could not reach an extra method without casting to a type that does not exist. A map from callers to wrappers would need its own bookkeeping on every resume. The simpler route is to give the wrapper a small private abstract base, ForwardingReceiver, that implements SuspendCallback and holds the caller's callback in a final target field. hasNext then creates an anonymous subclass of it with the same two methods as today. cancelReceive treats a queued ForwardingReceiver whose target is the given callback as a match. This relies on SuspendCallback being an interface, which the existing anonymous implementation with both methods overridden strongly suggests. That still has to be checked.

With that, one call covers both ways of waiting. A coroutine blocked in a for-each over the channel withdraws with the same callback object it gave hasNext. The wrapper's behaviour does not change: resume still writes next before resuming the caller, and resumeWithException still checks closedWithoutCause. Only its declared type changes, from an anonymous SuspendCallback to an anonymous ForwardingReceiver.

A concrete case shows the difference. Take a channel built with capacity 1. A receiver calls receive(cb) on the empty buffer and gets SUSPENDED, then gives up. Under the present lines, offerValue("x") polls cb, resumes cb with "x" and returns true. The element goes to the abandoned receiver, and a later pollValue() returns null. Under the new lines the receiver calls cancelReceive(cb) and gets true. Then offerValue("x") finds no receiver, sees buffer.size() of 0 below capacity 1, adds "x" and returns true. pollValue() then returns "x".

The rendezvous channel with capacity 0 behaves differently, and correctly. After a successful cancelReceive, offerValue("x") finds no receiver, and 0 < 0 fails, so onBufferFull runs. In BufferedChannel itself that returns false, so the sender is told to wait instead of losing the element. Today the same offer would return true and hand "x" to the dead callback.

The opposite order needs no special case. If offerValue has already polled cb, cancelReceive(cb) finds nothing and returns false. The caller then knows cb has been or is about to be resumed with the element. Calling cancelReceive twice in a row gives true and then false. A callback that never suspended, because receive returned a buffered element directly, is not in the deque, and cancelReceive returns false for it as well.

close interacts the same way. A callback withdrawn before close is no longer in receivers when close copies the deque, so it is not resumed with the cause. A callback that close has already copied is gone from the deque, and cancelReceive reports false. close's own comment about each waiting receiver being resumed exactly once stays true.

PolicyChannel extends this class and overrides onBufferFull. cancelReceive only reads and edits the receivers deque under the channel lock, which is probably the same lock that class relies on. It therefore inherits the method with no further work, though it is worth checking that the subclass does not keep receivers of its own.

The comments need mending where they now say too little. The header says a waiting callback is resumed by a later offer or by close, which is no longer the whole story, so it should mention withdrawal. The class javadoc describes receive and hasNext resuming their callback later and should point at cancelReceive. The comment on receivers claims the queue and the buffer are never both non-empty. Withdrawal only shrinks the queue, so that invariant still holds, but a sentence should say that withdrawn callbacks leave the queue without being resumed. The hasNext description in the iterator javadoc also needs to say its callback can be withdrawn through cancelReceive with the caller's own callback.

Nothing existing changes for current callers. offerValue, pollValue, receive and close keep their code and results. The SUSPENDED sentinel is untouched, so ChannelKtTest's assertSame checks against receive on a normal and a rendezvous channel still hold. The channels ChannelKt builds gain only a new public method. cancelReceive is public without @Override, since Channel does not declare it. Callers holding a Channel reference would need the concrete type to use it. That is acceptable for a first step, and it keeps the interface untouched.

Tests should pin down the contract more than the mechanics. They should check a true return for a suspended receive followed by a false one on the second call. An offer after cancellation on a capacity-1 channel should be buffered, and on a capacity-0 channel it should return false. Cancelling after an offer has resumed the callback should return false, with the callback resumed exactly once. hasNext suspended and then withdrawn through the caller's callback should stop the next offer from resuming it. A close after cancellation should not call resumeWithException on the withdrawn callback. Two distinct callbacks that are equal under equals should be withdrawn independently.

@@ -2,8 +2,9 @@
  * Implements a channel whose senders never block: an offer hands the element to a waiting
  * receiver, stores it in the bounded buffer, or reports failure. Receivers that find the buffer
  * empty leave a callback, which a later offer resumes with the element or close resumes with the
- * cause. One lock on the channel guards the buffer and the receiver queue, and callbacks always
- * run after it is released. The iterator builds hasNext and next on top of receive.
+ * cause, unless the receiver withdraws it first. One lock on the channel guards the buffer and the
+ * receiver queue, and callbacks always run after it is released. The iterator builds hasNext and
+ * next on top of receive.
  */
 package app.channel;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -19,7 +21,8 @@
  * A channel that buffers up to capacity elements: 0 passes an element only straight to a waiting
  * receiver, Integer.MAX_VALUE has no bound. offerValue returns Boolean.TRUE when the channel took
  * the element, and FALSE when it is closed or full, so that the sender has to wait. receive and
- * hasNext return SUSPENDED when nothing is there yet, and resume their callback later.
+ * hasNext return SUSPENDED when nothing is there yet, and resume their callback later;
+ * cancelReceive withdraws such a callback while it still waits.
  */
 public class BufferedChannel implements Channel {
     public static final Object SUSPENDED = new Object();
@@ -29,7 +32,8 @@
     final ArrayDeque<Object> buffer = new ArrayDeque<>();
     /**
      * Receivers wait only while the buffer is empty, and offers fill the buffer only while none
-     * wait, so this queue and the buffer are never both non-empty.
+     * wait, so this queue and the buffer are never both non-empty. A callback that is withdrawn
+     * leaves the queue without being resumed.
      */
     private final ArrayDeque<SuspendCallback> receivers = new ArrayDeque<>();
     private volatile Throwable closeCause;
@@ -91,6 +95,27 @@
             }
         }
         throw sneakyThrow(closeCause);
+    }
+
+    /**
+     * Withdraws a callback that receive, or hasNext of one of this channel's iterators, left
+     * waiting. Returns true when it was withdrawn and will never be resumed, and false when it was
+     * not waiting: an offer or close has already taken it, so it is resumed exactly once anyway,
+     * or it was never queued. A callback queued twice is withdrawn once per call, oldest first.
+     */
+    public synchronized boolean cancelReceive(SuspendCallback suspendCallback) {
+        // Matched by identity, since a callback may define equals in its own way. Removal happens
+        // under the same lock as offerValue's poll and close's clear, so exactly one of them takes
+        // each callback.
+        for (Iterator<SuspendCallback> queued = receivers.iterator(); queued.hasNext(); ) {
+            final SuspendCallback receiver = queued.next();
+            if (receiver == suspendCallback || receiver instanceof ForwardingReceiver
+                    && ((ForwardingReceiver) receiver).target == suspendCallback) {
+                queued.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,7 +144,8 @@
 
     /**
      * hasNext gives Boolean.TRUE with the next element ready for next(), FALSE once the channel is
-     * closed without a cause and empty, or SUSPENDED.
+     * closed without a cause and empty, or SUSPENDED. A suspended hasNext is withdrawn by passing
+     * its own callback to cancelReceive.
      */
     @Override
     public ChannelIterator iterator() {
@@ -130,7 +156,8 @@
             public Object hasNext(final SuspendCallback suspendCallback) {
                 final Object value;
                 try {
-                    value = receive(new SuspendCallback() {
+                    // The wrapper remembers the caller's callback, so cancelReceive finds it.
+                    value = receive(new ForwardingReceiver(suspendCallback) {
                         @Override
                         public void resume(Object element) {
                             // Stored before the caller is resumed, so its next() call finds the
@@ -170,6 +197,18 @@
         };
     }
 
+    /**
+     * A callback that hasNext leaves in place of its caller's; it keeps the caller's callback so
+     * cancelReceive can match it.
+     */
+    private abstract static class ForwardingReceiver implements SuspendCallback {
+        final SuspendCallback target;
+
+        ForwardingReceiver(SuspendCallback target) {
+            this.target = target;
+        }
+    }
+
     /* Rethrows a checked exception without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
